Compressed copies can come out sideways, mirrored or far larger than intended. compressToMaxSize ignores the EXIF orientation, compressImage handles only the plain rotations, and compressImage picks its sample size from EXIF size tags that may be missing or stale. Both should return an upright picture for all eight EXIF orientations, and compressImage should shrink by the picture's real pixel size. The factor in its returned file name may therefore differ for such pictures. Unreadable EXIF data must not make compressToMaxSize fail. The caller's extra rotation and mirroring still apply on top, and getExifRotation keeps its results.

Both compressors re-encode pixels through Bitmap.compress, and the JPEG that comes out of that has no orientation tag. Whatever the source file says about how it should be shown is therefore lost unless the pixels themselves are turned first. The two methods read that information differently today, and neither reads all of it.

compressToMaxSize does not look at it at all. It decodes the file and goes straight into the quality steps. A photo stored as 4000 by 3000 with an EXIF orientation of 90 degrees is shown as a portrait by a viewer that follows the tag, but the compressed copy is a 4000 by 3000 landscape lying on its side. After the change the same file is turned before the first encoding and the copy is 3000 by 4000.

compressImage does better, but only through getExifRotation, which returns degrees for the three plain rotations and 0 for everything else. EXIF has eight orientations, and four of them include a mirroring. For those, getExifRotation gives 0, and with a requested rotation of 0 and no mirroring the code skips the matrix entirely. The mirrored picture is written as stored, with nothing left in the copy to say so.

The second gap is the size. compressImage takes the width and height from EXIF tags with a default of 0. If a 3000 by 2000 picture carries no such tags, which is probably common for screenshots and exported images, longSide is 0, the sample size falls through to 1, and the full picture is written under a name with _fact_1. Taking the pixel size instead gives a long side of 3000, which is above 2000, so factor 6 is requested and the name carries _fact_6.

Stale tags go wrong the other way. Suppose an editor has shrunk a photo to 1500 by 1125 but left tags of 4000 by 3000. Today the long side is taken as 4000 and factor 6 is requested, although 1500 belongs to the range that asks for 4. BitmapFactory can report the true size from the image header with inJustDecodeBounds, without allocating pixels, so I prefer that as the only source over keeping the tags and falling back when they are 0. A fallback would cure the missing case and leave the stale one.

For the orientation I want one transform that covers all eight values, used by both methods. Extending getExifRotation is tempting, but it is public and returns an int, and degrees cannot express a mirroring. If it began returning 90 for a transposed picture, an outside caller who only rotates would get a different wrong result. So it keeps its results, and a private helper builds a Matrix, taking the plain rotations from getExifRotation and adding the mirrored cases itself.

The two diagonal cases need care with order. A transposed picture needs the point (x, y) moved to (y, x). Rotating by 90 in Android's coordinates, where y points down, gives (-y, x), and scaling x by -1 gives (y, x). The stored point (2, 1) stays at (2, 1) today; with the new transform it goes to (-1, 2) and then (1, 2). The transverse case is the same with -90, and ends at (-y, -x). The horizontal and vertical flips are a single scale each, and createBitmap shifts the result back into its frame.

The caller's arguments stay on top of this. The present code adds the EXIF degrees and the requested degrees, then mirrors last. Posting the requested rotation after the EXIF transform gives the same sum for plain rotations, so 90 plus 90 is still 180, and the mirroring still comes at the end. The identity card screen passes -90 in one place and 0 in another, always without mirroring. With an EXIF rotation of 90 and a request of -90, finalRotate is 0 today and the bitmap is left alone; in the new code the two turns cancel, the matrix is the identity and the bitmap is returned untouched.

For a mirrored source the requested rotation is now applied to the upright picture rather than to the stored one. That is the only sensible reading of an extra rotation, and it matches how the plain rotations already behave.

Failure behaviour deserves attention in compressToMaxSize, because it does not touch EXIF today. Constructing an ExifInterface can throw an IOException, and I do not want a picture that compresses today to start failing over metadata. The new code catches that, prints the trace in the way compressImage already does, and goes on with an identity matrix. A missing file then still decodes to null and fails at bitmap.compress as it does now, because the identity case hands the null straight back.

In compressImage an undecodable file makes the bounds come back as -1 for both sides. The long side is then -1, which gets a sample size of 1 like the 0 of today, so such a file still ends in the existing catch branch rather than in a new kind of error.

Turning a bitmap needs a second one of the same size for a moment. That cost is new for compressToMaxSize, which decodes at full size, so a very large rotated photo needs about twice the pixel memory while it is being turned. The helper recycles the source as soon as a different bitmap comes back, so only one copy is held during the encodings. This is safe because both callers pass in a bitmap they have just decoded and use only the result afterwards.

The debug output needs to follow. The line that prints the rotation in degrees would say 0 for a mirrored picture, so it prints the upright matrix instead. The size after compression is also read from EXIF tags today, and it makes little sense to ask a freshly encoded JPEG for tags when the header has the answer, so it uses the same bounds read. compressToMaxSize now also logs the orientation, because getExifRotation does so whenever it is called.

A test on a device should take one small picture with four distinct corners, store it under each of the eight orientation values, and check that both methods put the corners in the same places. It should also pin that a 3000 by 2000 file without size tags comes back with _fact_6 in its name, that stale tags do not influence the factor, that EXIF 90 with a request of -90 keeps the stored layout, and that getExifRotation still returns 0 for the mirrored values.

@@ -1,9 +1,10 @@
 /*
- * Produces smaller JPEG copies of image files and bitmaps of views. compressImage reads the EXIF
- * size and orientation, decodes with a sample size chosen from the long side, applies rotation and
- * optional mirroring, and writes a JPEG next to the source. compressToMaxSize instead lowers JPEG
- * quality in steps of 10 until the data fits a size limit. The two view helpers lay out a view and
- * draw it into a bitmap.
+ * Produces smaller JPEG copies of image files and bitmaps of views. Both compressors turn the
+ * picture upright by its EXIF orientation, because the JPEG they write carries no orientation tag.
+ * compressImage decodes with a sample size chosen from the long side in pixels, applies the
+ * caller's rotation and optional mirroring, and writes a JPEG next to the source. compressToMaxSize
+ * instead lowers JPEG quality in steps of 10 until the data fits a size limit. The two view helpers
+ * lay out a view and draw it into a bitmap.
  */
 package net.belmelor.kfwknight.utils;
 
@@ -29,6 +30,11 @@
     private ImageUtil() {
     }
 
+    /**
+     * Writes an upright, subsampled JPEG copy beside the source and returns its path. All eight
+     * EXIF orientations are undone first; rotation (degrees, clockwise) and horizontalConvert
+     * (left-right mirroring) are then applied on top.
+     */
     public static String compressImage(String fileImage, int quality, int rotation, boolean horizontalConvert) throws Exception {
         try {
             // Quality outside 1..100, such as 0 or 120, becomes 100.
@@ -37,17 +43,13 @@
             }
 
             ExifInterface exifInterface = new ExifInterface(fileImage);
-            int rotate = getExifRotation(exifInterface);
-
-            // Get original width and height
-            int oriWidth = exifInterface.getAttributeInt(
-                    String.valueOf(ExifInterface.TAG_IMAGE_WIDTH),
-                    0);
-            // Both sizes default to 0 when the EXIF data lacks them; longSide is then 0, so no
-            // subsampling happens.
-            int oriHeight = exifInterface.getAttributeInt(
-                    String.valueOf(ExifInterface.TAG_IMAGE_LENGTH),
-                    0);
+            Matrix matrix = getUprightMatrix(exifInterface);
+
+            // Get original width and height from the image header, not from the EXIF tags, which
+            // can be missing or stale. Both are -1 when the file cannot be decoded.
+            BitmapFactory.Options bounds = readBounds(fileImage);
+            int oriWidth = bounds.outWidth;
+            int oriHeight = bounds.outHeight;
             int longSide = Math.max(oriWidth, oriHeight);
             final BitmapFactory.Options options = setSampleSize(new BitmapFactory.Options(), longSide);
 
@@ -62,39 +64,26 @@
             if (AppConfig.isDebug()) {
                 Logger.info("Before compress : " + oriWidth + " x " + oriHeight);
                 Logger.info("Scale: " + longSide / options.inSampleSize);
-                Logger.info("Rotate: " + rotate);
+                Logger.info("Upright matrix: " + matrix.toShortString());
                 Logger.info("Size = " + inputFile.length());
             }
 
-            // The EXIF rotation and the caller's extra rotation add up: 90 from EXIF plus 90
-            // requested gives 180.
-            int finalRotate = rotate + rotation;
-            if (finalRotate != 0 || horizontalConvert) {
-                Matrix matrix = new Matrix();
-                if (finalRotate != 0) {
-                    matrix.postRotate(finalRotate);
-                }
-                // postScale comes after postRotate, so the image is mirrored left-right after it
-                // is rotated.
-                if (horizontalConvert) matrix.postScale(-1, 1);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            // The caller's extra rotation comes on top of the EXIF orientation: 90 from EXIF plus
+            // 90 requested gives 180.
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            // postScale comes last, so the image is mirrored left-right after it is rotated.
+            if (horizontalConvert) matrix.postScale(-1, 1);
+            bitmap = applyMatrix(bitmap, matrix);
 
             FileOutputStream out = new FileOutputStream(outputFile);
             // The data is always JPEG, even though the file keeps the input's extension.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 
             if (AppConfig.isDebug()) {
-                ExifInterface exifInterface2 = new ExifInterface(outputFile.getAbsolutePath());
-                int oriWidth2 = exifInterface2
-                        .getAttributeInt(
-                                String.valueOf(ExifInterface.TAG_IMAGE_WIDTH),
-                                0);
-                int oriHeight2 = exifInterface2
-                        .getAttributeInt(
-                                String.valueOf(ExifInterface.TAG_IMAGE_LENGTH),
-                                0);
-                Logger.info("After compress : " + oriWidth2 + " x " + oriHeight2);
+                BitmapFactory.Options bounds2 = readBounds(outputFile.getAbsolutePath());
+                Logger.info("After compress : " + bounds2.outWidth + " x " + bounds2.outHeight);
                 Logger.info("Size = " + outputFile.length());
             }
             out.flush();
@@ -112,13 +101,22 @@
 
 
     /**
+     * Turns the picture upright by its EXIF orientation first, since the JPEG written here has no
+     * orientation tag for a viewer to follow.
      * Starts at quality 100 and lowers it by 10 while the output exceeds maxSizeKb: 100, 90, ...
      * down to 0, at most 11 encodings. Size is measured in whole kilobytes by integer division, so
      * 1535 bytes counts as 1 KB.
      */
     public static File compressToMaxSize(final String imagePath, final int maxSizeKb) throws IOException {
 
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        Matrix matrix = new Matrix();
+        try {
+            matrix = getUprightMatrix(new ExifInterface(imagePath));
+        } catch (IOException ioe) {
+            // Without readable EXIF data the picture is compressed the way it is stored.
+            ioe.printStackTrace();
+        }
+        Bitmap bitmap = applyMatrix(BitmapFactory.decodeFile(imagePath), matrix);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
 
@@ -187,7 +185,8 @@
     /**
      * Turns the EXIF orientation into degrees for postRotate, with 270 given as -90, which is the
      * same turn. A missing tag defaults to 1, and any value other than the three rotations gives
-     * 0.
+     * 0. That includes the four mirrored orientations, which degrees alone cannot express;
+     * getUprightMatrix covers them.
      */
     public static int getExifRotation(ExifInterface exifInterface) {
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
@@ -206,6 +205,52 @@
                 break;
         }
         return rotate;
+    }
+
+    /**
+     * Builds the transform that shows the stored pixels upright, for all eight EXIF orientations.
+     * A missing or unknown tag gives the identity.
+     */
+    private static Matrix getUprightMatrix(ExifInterface exifInterface) {
+        Matrix matrix = new Matrix();
+        int rotate = getExifRotation(exifInterface);
+        switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Moves (x, y) to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Moves (x, y) to (-y, -x).
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.postRotate(rotate);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap transformed by the matrix, or the bitmap itself for the identity. The
+     * source is recycled once a new bitmap replaces it, so callers must use only the result.
+     */
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
@@ -229,4 +274,15 @@
         return options;
     }
 
+    /**
+     * Reads only the image header: outWidth and outHeight hold the stored size in pixels, before
+     * any rotation, and no pixel memory is allocated.
+     */
+    private static BitmapFactory.Options readBounds(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        return bounds;
+    }
+
 }
